PaymentTotalAmount can disagree with the cart lines sent for the same order. A prepaid bundle whose package is missing raises the total although no line is sent for it, and large cash-sale device or prepaid prices lose their last digits in the total. The total should count only prepaid bundles that get a line, and should keep each rounded price exactly, so the customer is asked for what the cart lists.

Both local helpers raise totalAmount separately from adding their cart lines, and the two can drift apart. In addPrepaidBundle, the rounded checkoutPrice goes into totalAmount first, and only then does the helper return if the package is null. That bundle therefore counts toward PaymentTotalAmount while the cart holds nothing for it. In both helpers, the value from AmountRounder.getFigures is also narrowed with toFloat() before it becomes a BigDecimal. A Float holds only about seven significant decimal digits, whereas the cash-sale line reports the getFigures value without that narrowing.

For the prepaid case, I move the package check to the top of addPrepaidBundle, ahead of the addition. The alternative is to send a line for a bundle without a package, but the helper already treats such a bundle as having nothing to list, and inventing a line would change what the payment service receives in the cart. Leaving the bundle out of the total follows the decision the code already makes. For the precision loss, I convert through toString().toBigDecimal(), which keeps the decimal digits that getFigures returns. Calling the BigDecimal constructor on a raw Double would instead bring in binary noise.

Take a prepaid bundle with a null package, and suppose getFigures gives 5.0 for its price. Today totalAmount rises by 5.0 and the helper returns without a line; afterwards it returns at once and totalAmount is untouched. Now take a device for which getFigures gives 123456.789. The nearest Float prints as 123456.79, so the total today receives 123456.79, which is 0.001 more than the line's amount. With the new conversion the total receives 123456.789. An ordinary price such as 49.5 contributes 49.5 both before and after, because a Float represents it exactly.

One side effect of the reordering is that a prepaid bundle with neither a package nor a checkoutPrice no longer fails on the !! in the addition, since its price is never read. I think that is right, because the bundle contributes nothing to the request. A bundle that does have a package still needs its checkoutPrice, and the null failure there stays. The comments above the prepaid helper and above the device loop describe the old order and the Float step, so both have to be reworded.

A test should pin down that a prepaid bundle without a package leaves totalAmount unchanged and adds no line, and that one with a package still adds both. Another should use a price with more digits than a Float can hold, once for a cash-sale device and once for a prepaid package, and compare the total with the rounded amount on the line. It still has to be checked whether any order total shown to the customer is computed elsewhere and includes a prepaid bundle without a package, since that figure would then be higher than the one sent for payment.

@@ -84,12 +84,14 @@
                 ) {
 
                 // The total takes the same getFigures value that the line reports as its amount,
-                // passed through Float, while the line also carries the unrounded checkout price.
+                // while the line also carries the unrounded checkout price. The value is converted
+                // through its decimal text, because narrowing it to Float would drop the last
+                // digits of large prices and leave the total out of step with the lines.
                 cashSaleBundle.devices!!.forEach { individualItem ->
                     // Add the (multiple) individual device(s)
                     totalAmount = totalAmount.add(
                         AmountRounder.getFigures(individualItem.checkoutPrice!!.toBigDecimal().toDouble())
-                            .toFloat().toBigDecimal()
+                            .toString().toBigDecimal()
                     )
 
 
@@ -127,21 +129,22 @@
             }
 
 
-            // Adds one prepaid-package line per call. The total is raised before the package
-            // check, so a bundle whose package is null still counts toward PaymentTotalAmount but
-            // gets no cart line.
+            // Adds at most one prepaid-package line per call. The package check comes before the
+            // total is raised, so a bundle whose package is null gets no cart line and does not
+            // count toward PaymentTotalAmount either.
             fun addPrepaidBundle(
                 paymentCartItemList: MutableList<PaymentCartItemEcommerceBody>,
                 cashSaleBundle: CustomerCartBundleResponse
                 ) {
-                    // Add the bundle (one bundle)
+                    // This is the only place the local helpers return without adding a line.
+                    if (cashSaleBundle.`package` == null) { return }
+
+                    // Add the bundle (one bundle), keeping every digit of the rounded price as in
+                    // the cash-sale helper
                     totalAmount = totalAmount.add(
                         AmountRounder.getFigures(cashSaleBundle.checkoutPrice!!.toBigDecimal().toDouble())
-                            .toFloat().toBigDecimal()
+                            .toString().toBigDecimal()
                     )
-
-                    // This is the only place the local helpers return without adding a line.
-                    if (cashSaleBundle.`package` == null) { return }
 
 
                     // niceNumber and serviceIdType must be non-null here. VAT is sent as 0.0, with
